When reading a vehicle's expense tasks fails, during either a plain load or a search, the exception escapes unhandled and can crash the app. A failed read should leave the screen running. The vehicle list should become empty instead of keeping tasks from an earlier request, and screens should be able to observe the error, so a failure is not mistaken for a vehicle without tasks. The next successful read should clear the error.

Both `loadVehicleExpenses` and `searchVehicleExpenses` launch on `viewModelScope` and pass the result of `getExpenseTasksForVehicleUseCase` straight to `_vehicleExpensesState.emit`. Nothing handles an exception from that call. It fails the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The use case probably reads from a database, so a failure is rare but possible. The task listing screen calls `loadVehicleExpenses` with the active vehicle's `vehId` and also calls the search method, so both paths matter.

Catching the exception alone is not enough. If the flow kept its old value, a failed load for vehicle "B" would leave vehicle "A"'s tasks on screen under the wrong vehicle. Publishing only an empty list would look exactly like a vehicle with no tasks. So I clear the list and also expose the error in its own nullable `StateFlow`, `vehicleExpensesErrorFlow`. I don't want to send the failure through `idealFlow`: it is typed `Any`, and its collectors would receive a kind of value they probably do not expect. The type of `vehicleExpensesFlow` stays as it is, so existing collectors still compile.

The two methods differ only in their checks for empty arguments and in the query they run, so a private helper, `publishVehicleExpenses`, takes that query as a suspending lambda and handles both outcomes. I wrap the query in `flow { emit(load()) }` and use the `catch` operator, which is already imported. A plain `runCatching` would also capture the `CancellationException` raised when the scope is cancelled, while `catch` lets cancellation of the coroutine through. Only the `flow` builder needs a new import.

The order of the writes matters because there are two separate flows. On failure the error is written before the list is emptied, and on success the tasks are written before the error is cleared. Unless another request overlaps it, a load that fails therefore never empties the list while the error is still null. As an example, suppose the list holds two tasks for "A" and `loadVehicleExpenses("B")` throws an `IllegalStateException`. Today the exception escapes and the flow still holds A's two tasks. With the change, the error flow holds that exception and the list is empty. If a retry for "B" returns one task, the list holds that task and the error returns to null. A search for "oil" on "B" that throws behaves the same way.

An empty `vehicleId` with no query still does nothing, so both the list and the error keep their previous values, and a non-empty query is still sent even when `vehicleId` is empty. Overlapping requests still finish in any order and the last one to write wins; I leave that alone. Tests should use a use case that throws, for both a load and a search, and check that the list is empty and the error is set. They should then check that a later success clears the error, and that an empty `vehicleId` changes neither flow. The screen can start showing the error separately.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import ixdavel.andriod.lanteza.core.common.pagingHelper.GroupFilter
 import ixdavel.andriod.lanteza.core.common.pagingHelper.PagingFilter
 import ixdavel.andriod.lanteza.core.common.pagingHelper.SearchQueryFilter
@@ -75,6 +76,13 @@
     private val _vehicleExpensesState = MutableStateFlow<List<ExpenseTaskItem>>(listOf())
     val vehicleExpensesFlow: StateFlow<List<ExpenseTaskItem>> = _vehicleExpensesState.asStateFlow()
 
+    /**
+     * Holds the error of a failed vehicle load or search until the next one succeeds; null means
+     * that an empty vehicleExpensesFlow is not the result of a failure.
+     */
+    private val _vehicleExpensesErrorState = MutableStateFlow<Throwable?>(null)
+    val vehicleExpensesErrorFlow: StateFlow<Throwable?> = _vehicleExpensesErrorState.asStateFlow()
+
     init {
         initExpenseList()
     }
@@ -139,20 +147,33 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Runs a vehicle query and publishes its tasks, or an empty list and the error if it fails.
+     * The error is set before the list is emptied and cleared only after new tasks are in place,
+     * so a failure never looks like a vehicle without tasks.
+     */
+    private fun publishVehicleExpenses(load: suspend () -> List<ExpenseTaskItem>){
+        viewModelScope.launch(Dispatchers.IO) {
+            flow { emit(load()) }.catch {
+                _vehicleExpensesErrorState.emit(it)
+                _vehicleExpensesState.emit(listOf())
+            }.collectLatest {
+                _vehicleExpensesState.emit(it)
+                _vehicleExpensesErrorState.emit(null)
+            }
+        }
+    }
+
     fun loadVehicleExpenses(vehicleId: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty vehicleId does nothing, leaving the previous list in the flow.
-            if(vehicleId.isNotEmpty()) _vehicleExpensesState.emit(getExpenseTasksForVehicleUseCase.invoke(vehicleId))
-        }
+        // An empty vehicleId does nothing, leaving the previous list and error in their flows.
+        if(vehicleId.isNotEmpty()) publishVehicleExpenses { getExpenseTasksForVehicleUseCase.invoke(vehicleId) }
     }
 
     fun searchVehicleExpenses(vehicleId: String, searchQuery: String?){
         // A null or empty query falls back to the plain vehicle load; a non-empty query is sent
         // even when vehicleId is empty.
         if(searchQuery.isNullOrEmpty()) loadVehicleExpenses(vehicleId)
-        else viewModelScope.launch(Dispatchers.IO) {
-            _vehicleExpensesState.emit(getExpenseTasksForVehicleUseCase.invoke(vehicleId,searchQuery))
-        }
+        else publishVehicleExpenses { getExpenseTasksForVehicleUseCase.invoke(vehicleId,searchQuery) }
     }
 
     fun invalidatePagingSource(){
